The access-control tests create a code and e-mail it, but say little about what becomes of that code. Nothing checks that a newly created code shows up among the pending ones on the access-control screen, nor that a code nobody was sent has no recipient. After an address without "@" is refused, only the message is checked, so a form that complains yet still sends would pass. If the server holds no matching code, the test crashes instead of saying so. Please cover created codes both sent and unsent, with clear failures, and keep every present check.

The test that creates a code walks from the footer of the list through the terms screen to the sharing screen, reads the code, opens the e-mail form, and tries one bad address and one good one. Its last step searches the patient file for the code and compares the first recipient's address. That is a decent path, but it treats the code as something that only matters once it is e-mailed. A person who creates a code and reads it out at the counter never reaches the form, and no test follows that person.

The first gap is the list itself. The screen exists to show who has access and which codes are pending, yet the code created here is never looked for there. A build that creates codes properly and fails to list them, or lists them in a different form from the one the sharing screen shows, would pass. The owner would then hold a live code with no row to revoke it from, which is exactly what this screen should prevent.

The second gap is the refusal. After the address without "@" is submitted, the present lines assert that the dialog contains the invalid-field message and then go straight on to type the valid address. Suppose the form shows the message and posts the address anyway. The server now holds the bad address, and probably the good one after it. The final check then depends on order: it reads only element 0 of SentTo, so it catches the stray address if it comes first and misses it if the server puts the newest first.

The third gap is how the last check fails. The local sent starts as null, and the comment says that without a match the test fails on the assertion. What really happens is that sent.getString throws a NullPointerException while the assertion's arguments are being evaluated. Likewise, a matching code with an empty SentTo fails inside get(0) with an index error. Both turn the test red, but neither tells the reader whether the code or the recipient is missing.

I want one question answered in one place: which addresses does the server hold for this code? A helper, recipientsOf, takes the code as the screen shows it, strips the dashes, finds the entry, and returns all its addresses as a list. If no entry matches, it throws an AssertionError naming the code. A missing code and an unsent code are then different outcomes, where returning an empty list for both would let the unsent case pass when the code was never stored at all.

Take a created code shown as 731-22-904, stored as 73122904. If its SentTo holds the valid address followed by a stray bad one, the present lines read the first element, find the valid address and pass. With the helper the list has two elements, the expected list has one, and the comparison fails showing both addresses. If SentTo holds just the valid address, both versions pass.

Take the same code when the file has no entry for 73122904. Today sent stays null and the run ends in a NullPointerException. With the helper it ends in an assertion failure that quotes 731-22-904. And if the entry exists with an empty SentTo, today gives an index error, while the new comparison reports an empty list where one address was expected.

An unsent code raises a question of format. I don't know from these lines whether the server writes an empty SentTo at creation or omits the field until the first send. Both mean the same to this test, so the helper accepts an absent field, a JSON null and an empty array alike as no recipient. That tolerance does not weaken the check on the valid address, because there an absent list yields an empty result and the comparison with a single address fails.

With that helper the refusal can be pinned properly. Right after the message check I assert that the form is not finishing and that the code has no recipients. The test's next step types into the same form, so a form that closed itself on refusal would already be wrong, but nothing says so today. The final comparison against a list of exactly one address also covers a refused address that arrives late, provided it has been recorded by the time the form closes.

For the list I open the access-control screen afresh and look for a row whose title is the code as shown. The alternative is to go back to the first screen and wait for it to reload, but that mixes two questions: whether the code is listed, and whether an already open screen refreshes on return. A fresh screen asks only the first. It relies on pending codes having their dashed form as the title, and on a fresh screen asking the server again; the first already holds for the seeded code, the second is probably so and is worth confirming on the first run.

The unsent path needs the same walk from the footer through the terms, so copying those lines into a second test would be the wrong trade. I move the walk into giveAccess, which returns the sharing screen because the e-mail test still has to tap its share button. Reading the code, with its non-empty check, goes into shownCode, so both tests keep that check. These helpers are instance methods, since open, openNext and patient are called from test methods here and I have no need to assume they are static.

The new test is then short: sign in, create a code, check that it has no recipients, check that it is listed. The e-mail test ends with the same listing check, because sending a code should not take it off the list while it is still pending. I considered having the new test revoke its code too, but revoking a pending code is already exercised with the seeded one, and a second live screen in the same test could muddle the confirmation dialog. I leave that out.

What remains is housekeeping that follows from the above. JsonObject is no longer named once the local sent goes, so its import goes with it, while ArrayList, Collections, List and assertFalse come in. The opening comment speaks of one test and the other, which stops being true with three, and the class comment describes a new code only as sent by e-mail. Both need to mention the code left unsent. The existing test names stay, as do the revocation steps and the check on the refusal message.

@@ -1,8 +1,9 @@
 /*
  * Tests the access-control screen for a signed-in user against the patient file the server holds.
- * One test finds an associated person and a pending code, then revokes both. The other creates a
- * code through the terms and sharing screens, then e-mails it: an address without "@" is refused,
- * and a valid address is recorded on the server. The list is a sticky-header list wrapping an
+ * One test finds an associated person and a pending code, then revokes both. The others create a
+ * code through the terms and sharing screens. One e-mails it: an address without "@" is refused and
+ * not recorded, and a valid address is recorded on the server. The other leaves the code unsent.
+ * Either way the code is listed afterwards. The list is a sticky-header list wrapping an
  * AssociationsAdapter, and rows are found among the adapter's cells and drawn with getView rather
  * than read from the list's children.
  */
@@ -12,7 +13,6 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 import com.pelmera.mapharmacie.R;
 import com.pelmera.mapharmacie.ScreenJobsTest;
@@ -30,13 +30,18 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Access control: the pharmacies' associated people and pending codes, revoking them, and a new
- * code created after the terms and sent by e-mail.
+ * code created after the terms, sent by e-mail or left unsent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessControlJobsTest extends ScreenJobsTest {
@@ -67,6 +72,53 @@
         return null;
     }
 
+    /** Asks for a new code on the access-control screen, accepts the terms, and returns the sharing screen. */
+    private RecordKeySharingActivity giveAccess() {
+        AssociationsActivity screen = open(AssociationsActivity.class, AssociationsActivity.newIntent(application()));
+        // The footer cell, with any title, holds the give-access button.
+        click(row(screen, AssociationFooterCell.class, null).findViewById(R.id.access_control_footer_give_access));
+
+        RecordKeySharingTermsActivity terms = openNext(RecordKeySharingTermsActivity.class);
+        ((CheckBox) terms.findViewById(R.id.terms_checkbox)).setChecked(true);
+        // Ticking the terms box alone closes the terms screen; no button is tapped before the
+        // sharing screen opens.
+        waitUntil(terms::isFinishing);
+        return openNext(RecordKeySharingActivity.class);
+    }
+
+    private String shownCode(RecordKeySharingActivity sharing) {
+        String code = ((TextView) sharing.findViewById(R.id.key_value)).getText().toString();
+        // The code comes from the server, so only its being non-empty is checked.
+        assertTrue(code, code.length() > 0);
+        return code;
+    }
+
+    /** The addresses the server holds as recipients of the code, which is given as the screens show it. */
+    private List<String> recipientsOf(String code) {
+        for (JsonValue entry : patient().get("AssociationCodes").asArray()) {
+            // The server stores a code without the dashes the screen shows; for example, a code
+            // shown as "482-13-576" is stored as "48213576".
+            if (entry.asObject().getString("Code", "").equals(code.replace("-", ""))) {
+                List<String> emails = new ArrayList<>();
+                JsonValue sentTo = entry.asObject().get("SentTo");
+                // A code not sent yet may have no recipient list at all.
+                if (sentTo != null && !sentTo.isNull()) {
+                    for (JsonValue recipient : sentTo.asArray()) {
+                        emails.add(recipient.asObject().getString("Email", ""));
+                    }
+                }
+                return emails;
+            }
+        }
+        throw new AssertionError("The server holds no code " + code);
+    }
+
+    /** Checks that the access-control screen, opened afresh, has a row for the code. */
+    private void assertListed(String code) {
+        AssociationsActivity screen = open(AssociationsActivity.class, AssociationsActivity.newIntent(application()));
+        assertNotNull(code, row(screen, AssociationVO.class, code));
+    }
+
     private static void revoke(AssociationsActivity screen, String title) {
         // Taps the cell's revoke button and confirms the dialog under its tag. Each poll of the
         // wait calls row again, which reads the adapter's current cells until the revoked one is
@@ -93,19 +145,8 @@
     @Test
     public void aCodeCreatedAfterTheTermsIsSentByEmailToAValidAddress() {
         signedIn();
-        AssociationsActivity screen = open(AssociationsActivity.class, AssociationsActivity.newIntent(application()));
-        // The footer cell, with any title, holds the give-access button.
-        click(row(screen, AssociationFooterCell.class, null).findViewById(R.id.access_control_footer_give_access));
-
-        RecordKeySharingTermsActivity terms = openNext(RecordKeySharingTermsActivity.class);
-        ((CheckBox) terms.findViewById(R.id.terms_checkbox)).setChecked(true);
-        // Ticking the terms box alone closes the terms screen; no button is tapped before the
-        // sharing screen opens.
-        waitUntil(terms::isFinishing);
-        RecordKeySharingActivity sharing = openNext(RecordKeySharingActivity.class);
-        String code = ((TextView) sharing.findViewById(R.id.key_value)).getText().toString();
-        // The code comes from the server, so only its being non-empty is checked.
-        assertTrue(code, code.length() > 0);
+        RecordKeySharingActivity sharing = giveAccess();
+        String code = shownCode(sharing);
 
         click(sharing, R.id.share_action);
         RecordKeySharingFormActivity form = openNext(RecordKeySharingFormActivity.class);
@@ -115,21 +156,24 @@
         click(form, R.id.toolbar_submit_btn);
         String error = customDialogText(form, SubmittableFormFragment.SUBMIT_FAILURE_TAG);
         assertTrue(error, error.contains(form.getString(R.string.share_key_form_email_invalid_field_error)));
+        // Refused also means that the form stays open and nothing was sent.
+        assertFalse(form.isFinishing());
+        assertEquals(Collections.emptyList(), recipientsOf(code));
 
         type(form, R.id.email_field, "paul@example.com");
         click(form, R.id.toolbar_submit_btn);
         // A valid address submits the form and closes it.
         waitUntil(form::isFinishing);
-        JsonObject sent = null;
-        for (JsonValue entry : patient().get("AssociationCodes").asArray()) {
-            // The server stores a code without the dashes the screen shows; for example, a code
-            // shown as "482-13-576" is stored as "48213576". If no entry matches, sent stays null
-            // and the test fails on the assertion below.
-            if (entry.asObject().getString("Code", "").equals(code.replace("-", ""))) {
-                // Only the first recipient of the matching code is read.
-                sent = entry.asObject().get("SentTo").asArray().get(0).asObject();
-            }
-        }
-        assertEquals("paul@example.com", sent.getString("Email", ""));
+        assertEquals(Collections.singletonList("paul@example.com"), recipientsOf(code));
+        assertListed(code);
+    }
+
+    @Test
+    public void aCodeCreatedButNotSentIsListedAndHasNoRecipient() {
+        signedIn();
+        // The code may be read out at the pharmacy instead, so the e-mail form is never opened.
+        String code = shownCode(giveAccess());
+        assertEquals(Collections.emptyList(), recipientsOf(code));
+        assertListed(code);
     }
 }
